When the stories url or the `StoriesListSession` changes while the stories strip is on screen, the strip keeps showing the old list. After a url change, the new list loads without ever being displayed. After a session change, the old list stays up and its events are ignored. The strip should always show, load and report the list that belongs to the current session and url. A list left behind must not report to the screen. When an already loaded list is shown again, its latest result should be reported again, with a failure counted as zero stories.

`PersistentAndroidStoriesView` picks a `StoriesList` in a `remember` block and embeds it with `AndroidView`. The first step assumes that the session stays the same for as long as the composable is on screen, and the second assumes that the list does. The session and the url are parameters of that composable, though, and either one can change between two recompositions. I want the embedded view, the load step and the callback to follow such a change together.

The url case fails in the embedding. `remember(urlStories)` does react to a new url and returns another list, but the `factory` of `AndroidView` runs only when that node enters the composition. The call stays at the same place, so Compose keeps the node and the view that it already holds. The new `storiesList` is therefore never put into the view tree.

Take a strip that shows the url `main` and then receives `promo`. Under the present lines, `storiesList` becomes the list for `promo`, `LaunchedEffect` restarts because the list instance is one of its keys, and the result of `promo` is sent as a `LoadResult`. The user still looks at the view for `main`, so the reported count and the visible stories belong to different lists. With the new lines, `key(storiesList)` discards the node for `main` and creates one whose factory returns the list for `promo`.

The session case fails earlier. The url is the only key of `remember`, so a second session with the same url gets the list of the first session. `canReuseStoriesList` is computed against the new session, but its value is not consulted, because the `remember` block does not run again. The callback installed in that recomposition checks `session.isActive` on the new session, which does not own this list, so every event is dropped. The list instance has not changed either, so nothing restarts the load step until the tags or the load counter change.

Making the session a second key of `remember` repairs that choice. If the new session already holds a list for this url, that list is handed back. If it does not, the other branch runs, just as it does for a new url. The list instance then changes, and both `LaunchedEffect` and the keyed `AndroidView` follow it without further work.

I considered an `update` block on `AndroidView` that swaps the child inside a container. That would need a wrapper `ViewGroup` and manual handling of children, whereas `key` expresses directly that each list has its own node. I also considered putting a `key` around the call to this composable from outside. The function is public and can be called directly, so the guarantee belongs inside it.

The existing detach step stays and matters more now. If the strip goes from session A to session B and back to A, the list of A enters a second `AndroidView` and may still have the earlier container as its parent. The factory removes it from that parent before returning it, so Android does not reject the view.

Adding the session key creates one new hazard. The list of session A keeps the last callback that was installed on it, and that callback captures session A. For that session the list is still active, so the `isActive` check passes even while the list of session B is on screen. If A finishes loading late with 7 stories, its callback would send `LoadResult(7)` to a screen that shows B.

To stop this, I keep the current list in a `rememberUpdatedState` value. The state object is shared by all callbacks created at this place in the composition, so an old callback can see that `shownStoriesList` is no longer its own list. It still writes the count into its own session, because the result is true for that session, but it does not call `effect`. If the composable simply leaves the screen without a switch, the value still points to the same list, so a late result is delivered as it is today.

Keeping a hidden list silent has a consequence when that list returns. Suppose A finished with 7 stories while B was shown, and A then comes back with unchanged tags and load counter. The load step decides `NONE`, which does nothing under the present lines, so the 7 would never reach the screen. In the new lines, `NONE` reports `session.loadedStoriesCount` when there is one. If A is still loading, the count may be null, nothing is sent at that moment, and the freshly installed callback delivers the result later.

Failures need the same care. Today `loadError` sends a `LoadResult` with zero but leaves `loadedStoriesCount` alone. If a list had loaded 5 stories and a refresh then failed, a later `NONE` would report 5, although the last thing reported was 0. I route the failure through the same handler with a count of 0, so the session remembers what was last reported. A failure that happens off screen is then also reported when the list returns. Any other reader of `loadedStoriesCount` should be checked, since it now finds 0 after a failure instead of null or an older count.

There is one more effect that the owner of the state will notice. Leaving the screen and coming back to the same loaded list also ends in `NONE`, so that path now repeats the last `LoadResult`. The value describes the list being displayed, and handling the same result twice is probably harmless. It does not restart loading by itself, because the count is not a key of `LaunchedEffect`.

I move the callback into a private function, `createStoriesListCallback`. A callback can now outlive the time its list is shown, so it helps to see as parameters exactly which list, state and session it is bound to, and that `isShown` is the only thing it asks about the present. The composable keeps installing a new callback on each recomposition, so the current `state` and `effect` are still the ones used for the visible list.

A Compose test should pin down four cases. Changing the url on screen must leave the new session list attached and the old one detached. Changing the session with an equal url must attach and load the second session's list. A result that arrives on a hidden list must update its own session without an effect, and showing that list again must send exactly that result. A failed refresh after 5 stories, followed by leaving and returning, must report 0 rather than 5.

@@ -6,6 +6,8 @@
  * counts into effects, and embeds the view with AndroidView. A LaunchedEffect compares the url,
  * tags and load counter with the session's StoriesLoadPolicy to pick a first load, a refresh or
  * nothing. Callbacks and loads first check session.isActive, so a replaced list stays silent.
+ * The list on screen follows both the session and the url. A list that is left behind in another
+ * session still records its results there, but does not report them to the screen.
  */
 package com.torletor.platform.inappstories.view
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -87,10 +92,10 @@
     // An already created list is reused when it was built for the same stories url
     val canReuseStoriesList = session.storiesList != null &&
         session.initializedForUrlStories == urlStories
-    // The url is the only key here, so a new url rebuilds. Because the session outlives this
-    // composable, a list already built for the same url is handed back instead of being
-    // constructed again.
-    val storiesList = remember(urlStories) {
+    // The session and the url are the keys, so a change of either one picks the list again.
+    // Because a session outlives this composable, a list that it already holds for the same url
+    // is handed back instead of being constructed again.
+    val storiesList = remember(session, urlStories) {
         if (canReuseStoriesList) {
             requireNotNull(session.storiesList)
         } else {
@@ -129,46 +134,36 @@
     if (feed.isNotEmpty()) {
         storiesList.setFeed(feed)
     }
+    // The list on screen now. Callbacks left on earlier lists read the same value, which tells
+    // them that their own list was replaced.
+    val shownStoriesList by rememberUpdatedState(storiesList)
     // Each recomposition installs a new callback, which captures the current state and effect.
-    storiesList.setCallback(object : ListCallback {
-        fun handleContentChanged(numberOfStories: Int) {
-            // Events are dropped when this list is no longer the session's list or the session was
-            // built for another url.
-            if (!session.isActive(storiesList, state.urlStories)) return
-            session.loadedStoriesCount = numberOfStories
-            effect(StoriesEffect.InAppStory.LoadResult(numberOfStories))
-        }
-
-        override fun storiesLoaded(numberOfStories: Int, cacheId: String?, stories: List<StoryData?>?) {
-            handleContentChanged(numberOfStories)
-        }
-
-        override fun storiesUpdated(numberOfStories: Int, cacheId: String?, stories: List<StoryData?>?) {
-            handleContentChanged(numberOfStories)
-        }
-
-        override fun itemClick(storyData: StoryData?, index: Int) = Unit
-
-        // A load error is reported as a result with zero stories.
-        override fun loadError(cacheId: String?) {
-            if (!session.isActive(storiesList, state.urlStories)) return
-            effect(StoriesEffect.InAppStory.LoadResult(0))
-        }
-    })
-
-    // A reused list may still be attached to an earlier container, and Android refuses to add a
-    // view that has a parent, so the factory detaches it first.
-    AndroidView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = STORIES_CONTAINER_TOP_INSET, bottom = STORIES_CONTAINER_BOTTOM_INSET)
-            .testTag("MainStoriesContainer"),
-        factory = {
-            storiesList.also { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-        },
+    storiesList.setCallback(
+        createStoriesListCallback(
+            storiesList = storiesList,
+            state = state,
+            effect = effect,
+            session = session,
+            isShown = { shownStoriesList === storiesList },
+        ),
     )
+
+    // The factory runs only when its AndroidView enters the composition, so the key gives every
+    // list an AndroidView of its own. A reused list may still be attached to an earlier container,
+    // and Android refuses to add a view that has a parent, so the factory detaches it first.
+    key(storiesList) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = STORIES_CONTAINER_TOP_INSET, bottom = STORIES_CONTAINER_BOTTOM_INSET)
+                .testTag("MainStoriesContainer"),
+            factory = {
+                storiesList.also { view ->
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            },
+        )
+    }
 
     // Reruns when the list instance, the tags or the load counter change.
     LaunchedEffect(storiesList, state.tags, state.loadCounter) {
@@ -194,7 +189,11 @@
         loadPolicy.lastRequestId = requestId
 
         when (decision) {
-            StoriesLoadDecision.NONE -> Unit
+            // Nothing is requested, but the result may have arrived while another list was on
+            // screen, so the one kept in the session is reported again.
+            StoriesLoadDecision.NONE -> session.loadedStoriesCount?.let { numberOfStories ->
+                effect(StoriesEffect.InAppStory.LoadResult(numberOfStories))
+            }
             StoriesLoadDecision.REFRESH -> storiesList.refresh()
             StoriesLoadDecision.LOAD -> storiesList.loadStories()
         }
@@ -204,6 +203,41 @@
     // is reported as loaded.
     if ((state.isLoading && !state.isInitialised) || !state.isContentLoaded) {
         StoriesLoadingState()
+    }
+}
+
+// Builds the callback of one list. Results always go to the session that owns the list, and they
+// become effects only while isShown says that the list is the one on screen.
+private fun createStoriesListCallback(
+    storiesList: StoriesList,
+    state: StoriesViewState,
+    effect: (StoriesEffect) -> Unit,
+    session: StoriesListSession,
+    isShown: () -> Boolean,
+): ListCallback = object : ListCallback {
+    fun handleLoadResult(numberOfStories: Int) {
+        // Events are dropped when this list is no longer the session's list or the session was
+        // built for another url.
+        if (!session.isActive(storiesList, state.urlStories)) return
+        session.loadedStoriesCount = numberOfStories
+        // A list of another session is still active there, but the screen shows a different one.
+        if (!isShown()) return
+        effect(StoriesEffect.InAppStory.LoadResult(numberOfStories))
+    }
+
+    override fun storiesLoaded(numberOfStories: Int, cacheId: String?, stories: List<StoryData?>?) {
+        handleLoadResult(numberOfStories)
+    }
+
+    override fun storiesUpdated(numberOfStories: Int, cacheId: String?, stories: List<StoryData?>?) {
+        handleLoadResult(numberOfStories)
+    }
+
+    override fun itemClick(storyData: StoryData?, index: Int) = Unit
+
+    // A load error is kept and reported as a result with zero stories.
+    override fun loadError(cacheId: String?) {
+        handleLoadResult(0)
     }
 }
 
